A monthly allocation silently loses every occurrence whose day falls on a Saturday or Sunday. For someone booked on the 15th of each month, that can mean two missing bookings in a row, and the planned work simply disappears from the series. Callers should be able to ask for such occurrences to start on the following Monday instead, with the same length in days. The rest of the series must stay on its usual day of the month, and nothing may start on or after the recurrence end date. Callers who do not ask must get today's dates.

The loop walks candidate start dates while they are before the recurrence end date. A candidate is added unless the rule is MONTHLY and isHoliday says it falls on day 6 or 7 of the ISO week. When that condition holds, nothing is recorded and the loop moves on. For a planner, leaving a weekend start out is one reasonable policy, but it is the only one on offer, and the result gives no hint that an occurrence was dropped.

A concrete case: an allocation from Thursday 15 January 2015 to Friday 16 January 2015, monthly, with recurrence end date 1 May 2015. The length is one day. The candidates are 15 February, 15 March and 15 April. The first two are Sundays, so the present code returns a single range, 15 to 16 April. With the move requested, the result becomes 16 to 17 February, 16 to 17 March and 15 to 16 April. Wednesday 15 April needs no move and comes out the same in both cases.

The choice has to belong to the caller, because some will rely on weekend starts being absent. I keep getDateList with its single Allocation argument and have it ask for the leave-out policy, and I add a variant that takes the policy as a second argument. I prefer a small enum, WeekendStart, to a boolean: getDateList(allocation, true) says nothing at the call site, while WeekendStart.MOVE_TO_MONDAY says exactly what happens. The enum sits inside the service class, since only this calculation needs it.

The alternative the code itself suggests is to make isHoliday or the month-stepping method return a shifted date. That would be wrong, because the loop feeds each start date back into getRecurrenceStartDate to find the next one. Take a candidate of Sunday 31 May 2015: moved, it becomes Monday 1 June 2015. If 1 June were the base, the next monthly date would be 1 July and the series would have drifted from the 31st to the 1st for good. So I hold the moved date in a separate variable, occurrenceStart, and leave startDate as the unmoved base. The existing comment makes this point for skipped occurrences only, so I reword it to cover moved ones too.

The move opens one gap in the end bound. The while condition tests the unmoved date, which was enough as long as that was the date recorded. With a recurrence end date of 16 March 2015, the candidate 15 March passes the loop test, yet its moved start is 16 March, which is the end date itself. A Saturday candidate with a Sunday end date would even land past the end. I therefore test occurrenceStart against the recurrence end date again before adding it, with the same strict comparison. With an end date of 17 March, the moved occurrence is kept.

For the leave-out policy this second test changes nothing. There occurrenceStart is the same date as startDate, which the while condition has just found to be before the end date. The weekend check then runs on that same date, so the condition for adding a range reduces to the present one. For the moving policy the weekend check never fires, because the moved date is a weekday by construction.

Weekly and biweekly series stay out of this. The present code does not drop their weekend starts, so there is no missing occurrence to rescue, and shifting them would be a different feature. The move is guarded by the MONTHLY rule, and the description of the new variant says that the argument has no effect on other rules.

The length of a moved occurrence needs a decision. I keep the day count, as for every other occurrence, so the end shifts along with the start. This means an end date can fall on a weekend, but an unmoved occurrence can already do that, since only the start is checked. Trimming or stretching the range would alter how much is planned, which is worse than a weekend end.

Finding the Monday goes through a small helper, getFirstWorkdayFrom, which steps forward a day at a time while isHoliday holds. It takes at most two steps, and it keeps the definition of a weekend in one place rather than adding arithmetic on day numbers. The summary comment at the top also has to change, because it states flatly that weekend occurrences are left out. The new variant lives on the service class, not on the RecurrenceService interface, so code that only holds the interface will probably need it added there later.

Tests should pin down the January to April example under both policies, and the one-argument call matching LEAVE_OUT. They should cover end dates of 16 and 17 March for the bound, and a Saturday candidate that moves two days. A series on the 31st that passes through 31 May 2015 should show 1 June and then return to the 31st in July. A weekly series starting on a Saturday should come out identical under both policies.

@@ -3,7 +3,8 @@
  * the start forward by the rule: one week, two weeks, or the same day in a later month. It stops
  * when the next start reaches the recurrence end date, and every occurrence keeps the allocation's
  * length in days. The allocation's own range is not in the result. Monthly occurrences that start
- * on a Saturday or Sunday are left out.
+ * on a Saturday or Sunday are left out, unless the caller asks for them to start on the following
+ * Monday instead.
  */
 package com.pridedor.jira.plan.core.impl;
 
@@ -22,6 +23,16 @@
 @Component
 public class RecurrenceServiceImpl implements RecurrenceService {
 
+    /**
+     * What to do with a monthly occurrence whose day falls on a Saturday or Sunday.
+     */
+    public enum WeekendStart {
+        /** The occurrence is left out of the series. */
+        LEAVE_OUT,
+        /** The occurrence starts on the following Monday and keeps its length in days. */
+        MOVE_TO_MONDAY
+    }
+
     @Override
     public List<Pair<LocalDate, LocalDate>> getAllocationsSeriesDates(Allocation allocation) {
         return getDateList(allocation);
@@ -34,6 +45,20 @@
      * @return the start and end date of each recurrence before the recurrence end date
      */
     public List<Pair<LocalDate, LocalDate>> getDateList(Allocation allocation) {
+        return getDateList(allocation, WeekendStart.LEAVE_OUT);
+    }
+
+    /**
+     * Lists the start and end dates of the recurrences that follow the given allocation, with a
+     * choice of what happens to monthly ones that would start on a weekend.
+     *
+     * @param allocation the recurring allocation
+     * @param weekendStart how to treat a monthly recurrence that falls on a Saturday or Sunday; it
+     *                     has no effect on other rules
+     * @return the start and end date of each recurrence that starts before the recurrence end date,
+     *         after any move
+     */
+    public List<Pair<LocalDate, LocalDate>> getDateList(Allocation allocation, WeekendStart weekendStart) {
         List<Pair<LocalDate, LocalDate>> dates = Lists.newArrayList();
 
         RecurrenceRule rule = allocation.getRule();
@@ -47,10 +72,17 @@
             // Because the comparison is strict, an occurrence that starts on the recurrence end
             // date is excluded. Example: weekly from 3 Mar with end 17 Mar yields only 10–13 Mar.
             while (startDate.isBefore(recurrenceEndDate)) {
-                // A skipped weekend occurrence still serves as the base for the next one, so the
-                // series stays on the same day of the month.
-                if (!(RecurrenceRule.MONTHLY.equals(rule) && isHoliday(startDate))) {
-                    dates.add(Pair.of(startDate, startDate.plusDays(allocatedDays.getDays())));
+                // The unmoved date of a skipped or moved weekend occurrence still serves as the base
+                // for the next one, so the series stays on the same day of the month.
+                LocalDate occurrenceStart = startDate;
+                if (RecurrenceRule.MONTHLY.equals(rule) && weekendStart == WeekendStart.MOVE_TO_MONDAY) {
+                    occurrenceStart = getFirstWorkdayFrom(startDate);
+                }
+                boolean leftOut = RecurrenceRule.MONTHLY.equals(rule) && isHoliday(occurrenceStart);
+                // A move can carry the start to the recurrence end date or past it, so the bound is
+                // checked again for the date that is recorded.
+                if (!leftOut && occurrenceStart.isBefore(recurrenceEndDate)) {
+                    dates.add(Pair.of(occurrenceStart, occurrenceStart.plusDays(allocatedDays.getDays())));
                 }
                 startDate = getRecurrenceStartDate(startDate, rule);
             }
@@ -73,6 +105,18 @@
         return updatedStartDate;
     }
 
+    /**
+     * Returns the given date, or the Monday after it when it falls on a Saturday or Sunday.
+     * Example: Sunday 15 Feb 2015 gives Monday 16 Feb 2015.
+     */
+    public LocalDate getFirstWorkdayFrom(LocalDate date) {
+        LocalDate workday = date;
+        while (isHoliday(workday)) {
+            workday = workday.plusDays(1);
+        }
+        return workday;
+    }
+
     public boolean isHoliday(LocalDate startDate) {
         // Joda-Time uses ISO day numbers, where 6 is Saturday and 7 is Sunday. A null date counts
         // as not a holiday.
